The three createTracerSettingsSwitchRow variants each carry their own copy of the same work: inflating the row, showing the initial state, reading the "1"/"0" tag on a tap, sending the disable command and attaching the row. Only the turn-on step differs between them. A correction to the shared behaviour has to be made three times, and one missed copy makes rows on the same screen behave differently. That common behaviour, including how on and off are displayed and recognised, should be defined once. Existing calls, the commands sent and the order of rows must stay as they are.

The three createTracerSettingsSwitchRow overloads differ in what they ask the user for when a switch is turned on, but everything before that step is repeated. Each one inflates row_tracer_settings_switch, sets textView_title_rtss, applies the on icon and the tag "1" when status is true, and installs a click listener. The listener compares the tag with "1" and sends the disable command when they match. Each overload then appends its view to linearLayout_tracerSettingsRoot.

The most delicate part of the repeated code is the last argument of the disable call. All three overloads pass enableActionSMS as the command id when they send disableActionSMS, so that on and off share one key. That looks like a typing mistake to anyone who meets it in only one overload, and the third overload has no comment to explain it. If someone "corrects" it there, that kind of row reports its disabled state under a different key while the other two kinds keep working.

The display state has the same problem on a smaller scale. The on state is a pair, icon_toggle_on and the tag "1", and that pair is written in each overload and again in toggleSwitch. The test for the on state, a comparison of the tag's string with "1", also stands in all four places. The icon and the tag must always change together, because the click handler decides from the tag while the user decides from the icon.

I want one private method, addSwitchRow, that owns the whole life of a switch row except for the turn-on step. It takes the title, the status, the two disable templates, the online flag and the command id, plus a function that receives the ImageView and runs when the switch is off. The overloads then contain only their receiveMethods branches, which is the part in which they really differ.

A smaller helper that only inflates the view and sets the title and status would also remove some repetition. I decide against it because it leaves the tag check and the disable call in three copies, and those are the lines where a divergence would change what is sent to the device. The disable step is identical in every overload, so it belongs in the shared method and not in the function passed by each caller.

Merging the three overloads into one public method with many optional parameters is the other obvious route. It would make invalid combinations possible, such as a second seek range without a first one, and it would touch the signatures. TracerSettingsPresenter calls createTracerSettingsSwitchRow for several settings, so I keep all three signatures, their parameter order and their defaults, and change only the bodies.

The parameter that carries the key is called commandId, which is the name the presenter's onSendCommand already uses for it. Each overload passes commandId = enableActionSMS explicitly. The other string arguments next to it are disable templates, so naming this one makes the choice look deliberate at the call site. The explanation of the shared key moves into addSwitchRow, where it covers all three kinds of row.

For the display state I add two small private functions beside toggleSwitch. isSwitchOn holds the comparison with "1", and showSwitchState sets the image and the tag together for either state. toggleSwitch then shows the opposite of the current state. It still returns early for a null ImageView, and any tag other than "1" still counts as off, so the comment above that line remains true.

The initial state needs some care. Today a row created with status false is not touched at all: its tag stays as the layout provides it, and the existing comment says that this tag is "0". Calling showSwitchState with false at that point would set icon_toggle_off explicitly, which is probably the same picture, but that depends on the layout resource. I therefore call showSwitchState only when status is true, so a row that starts off keeps exactly what the layout gives it.

Take a plain switch row with status true, enableActionSMS "on1", disableActionSMS "off1", both online templates null and the online flag false. Under the present lines the row shows icon_toggle_on with the tag "1", and a tap calls onSendCommand("off1", null, false, the switch, "on1"). Under the new lines showSwitchState produces the same icon and tag, isSwitchOn returns true, and addSwitchRow makes the same call, with "on1" arriving through commandId.

Now take the same templates with status false and receiveMethods null. At present the tag is not "1", so the tap reaches the inner else branch and calls onSendCommand("on1", null, false, the switch, "on1"). With the new lines isSwitchOn returns false and onTurnOn runs the same branch with the same arguments. If receiveMethods is an array instead, the plain row still opens the receive-methods dialog, and the seek-bar rows still pass the array as the trailing argument.

Timing also stays the same. presenter is read inside the click listener and inside the function passed as onTurnOn, so neither reads it while the row is being created. The tag is likewise read at the moment of the tap and is not captured earlier. This matters because the presenter calls toggleSwitch on that same ImageView, and the next tap has to see the new tag. The view is attached as the last step of addSwitchRow, so rows still appear in call order, and a repeated title still gives two rows.

The disable path gains no new feature here. It still ignores receiveMethods and still sends at once, without a dialog. I also leave the tag values "1" and "0" alone, because other code that holds the ImageView may read them, although that still has to be checked before anyone replaces them with something more descriptive.

A test should create one row through each overload with a fake presenter and check both starting states. With status true, a tap must give exactly one onSendCommand call that carries the disable templates and the enable template as the id. With status false, a tap must reach the step that belongs to that overload, both with and without receiveMethods. A further case should call toggleSwitch twice on one switch, check that the icon and the tag change together each time, and confirm that a null argument does nothing.

@@ -113,27 +113,14 @@
         status: Boolean,
         receiveMethods: IntArray? = null
     ) {
-        // The row is inflated without a parent and attached at the end, so rows show in the order
-        // these methods are called.
-        val view = LinearLayout.inflate(context, R.layout.row_tracer_settings_switch, null)
-
-        view.textView_title_rtss.text = title
-
-        if (status) {
-            view.imageView_switch_rtss.setImageResource(R.drawable.icon_toggle_on)
-            // A tag of "1" marks the switch as on. When status is false the tag keeps the layout's
-            // "0", so it reads as off.
-            view.imageView_switch_rtss.tag = "1"
-        }
-
-        view.imageView_switch_rtss.setOnClickListener {
-            val imageViewSwitch = view.imageView_switch_rtss
-            // Tapping does not flip the image here. The switch and the enable template its state is
-            // saved under are handed to the presenter, and toggleSwitch is the only place in this
-            // class that changes the image after creation.
-            if (imageViewSwitch.tag.toString() == "1") {
-                presenter.onSendCommand(disableActionSMS, disableActionOC, canBeSendViaOnlineCommand, imageViewSwitch, enableActionSMS)
-            } else {
+        addSwitchRow(
+            title,
+            status,
+            disableActionSMS,
+            disableActionOC,
+            canBeSendViaOnlineCommand,
+            commandId = enableActionSMS,
+            onTurnOn = { imageViewSwitch ->
                 // With receiveMethods set, the enable templates go to the dialog and are not sent
                 // here. The disable path never uses receiveMethods.
                 if (receiveMethods != null) {
@@ -142,11 +129,7 @@
                     presenter.onSendCommand(enableActionSMS, enableActionOC, canBeSendViaOnlineCommand, imageViewSwitch, enableActionSMS)
                 }
             }
-        }
-
-        // The row is appended below all existing rows and nothing here checks for a duplicate
-        // title, so calling this twice gives two rows.
-        linearLayout_tracerSettingsRoot.addView(view)
+        )
     }
 
     // A switch row whose enable step asks for one value in a seek-bar dialog bounded by minSeek
@@ -166,22 +149,14 @@
         status: Boolean,
         receiveMethods: IntArray? = null
     ) {
-        val view = LinearLayout.inflate(context, R.layout.row_tracer_settings_switch, null)
-
-        view.textView_title_rtss.text = title
-
-        if (status) {
-            view.imageView_switch_rtss.setImageResource(R.drawable.icon_toggle_on)
-            view.imageView_switch_rtss.tag = "1"
-        }
-
-        view.imageView_switch_rtss.setOnClickListener {
-            val imageViewSwitch = view.imageView_switch_rtss
-            // As in the other switch rows, the disable command is sent with enableActionSMS as its
-            // id, so on and off are kept under the same key.
-            if (imageViewSwitch.tag.toString() == "1") {
-                presenter.onSendCommand(disableActionSMS, disableActionOC, canBeSendViaOnlineCommand, imageViewSwitch, enableActionSMS)
-            } else {
+        addSwitchRow(
+            title,
+            status,
+            disableActionSMS,
+            disableActionOC,
+            canBeSendViaOnlineCommand,
+            commandId = enableActionSMS,
+            onTurnOn = { imageViewSwitch ->
                 if (receiveMethods != null) {
                     // The only difference from the call below is the trailing receiveMethods
                     // argument, which selects the presenter overload that takes it.
@@ -201,9 +176,7 @@
                     )
                 }
             }
-        }
-
-        linearLayout_tracerSettingsRoot.addView(view)
+        )
     }
 
     // A switch row whose enable step asks for two values, each bounded by its own min/max pair and
@@ -227,20 +200,14 @@
         receiveMethods: IntArray? = null,
         m500300PlusAccMode: Boolean = false
     ) {
-        val view = LinearLayout.inflate(context, R.layout.row_tracer_settings_switch, null)
-
-        view.textView_title_rtss.text = title
-
-        if (status) {
-            view.imageView_switch_rtss.setImageResource(R.drawable.icon_toggle_on)
-            view.imageView_switch_rtss.tag = "1"
-        }
-
-        view.imageView_switch_rtss.setOnClickListener {
-            val imageViewSwitch = view.imageView_switch_rtss
-            if (imageViewSwitch.tag.toString() == "1") {
-                presenter.onSendCommand(disableActionSMS, disableActionOC, canBeSendViaOnlineCommand, imageViewSwitch, enableActionSMS)
-            } else {
+        addSwitchRow(
+            title,
+            status,
+            disableActionSMS,
+            disableActionOC,
+            canBeSendViaOnlineCommand,
+            commandId = enableActionSMS,
+            onTurnOn = { imageViewSwitch ->
                 if (receiveMethods != null) {
                     // As in the single seek-bar row, a non-null receiveMethods only adds a
                     // trailing argument; the other arguments are identical in both branches.
@@ -264,8 +231,42 @@
                     )
                 }
             }
-        }
-
+        )
+    }
+
+    // Builds and appends one switch row. Everything the switch rows share lives here; only the
+    // step that turns the switch on differs, and each caller supplies it as onTurnOn.
+    private fun addSwitchRow(
+        title: String,
+        status: Boolean,
+        disableActionSMS: String,
+        disableActionOC: String?,
+        canBeSendViaOnlineCommand: Boolean,
+        commandId: String,
+        onTurnOn: (ImageView) -> Unit
+    ) {
+        // The row is inflated without a parent and attached at the end, so rows show in the order
+        // the create methods are called.
+        val view = LinearLayout.inflate(context, R.layout.row_tracer_settings_switch, null)
+        val imageViewSwitch = view.imageView_switch_rtss
+
+        view.textView_title_rtss.text = title
+
+        // When status is false the tag keeps the layout's "0", so it reads as off.
+        if (status) showSwitchState(imageViewSwitch, true)
+
+        imageViewSwitch.setOnClickListener {
+            // Tapping does not flip the image here; after creation only toggleSwitch does that.
+            // The disable command is sent with commandId, which is the enable template, so on and
+            // off are kept under the same key.
+            if (isSwitchOn(imageViewSwitch)) {
+                presenter.onSendCommand(disableActionSMS, disableActionOC, canBeSendViaOnlineCommand, imageViewSwitch, commandId)
+            } else {
+                onTurnOn(imageViewSwitch)
+            }
+        }
+
+        // Nothing here checks for a duplicate title, so adding the same row twice gives two rows.
         linearLayout_tracerSettingsRoot.addView(view)
     }
 
@@ -547,13 +548,16 @@
 
         // Any tag other than "1", including the layout's initial one, counts as off and is turned
         // on.
-        if (imageViewSwitch.tag.toString() == "1") {
-            imageViewSwitch.setImageResource(R.drawable.icon_toggle_off)
-            imageViewSwitch.tag = "0"
-        } else {
-            imageViewSwitch.setImageResource(R.drawable.icon_toggle_on)
-            imageViewSwitch.tag = "1"
-        }
+        showSwitchState(imageViewSwitch, !isSwitchOn(imageViewSwitch))
+    }
+
+    // A tag of "1" marks the switch as on.
+    private fun isSwitchOn(imageViewSwitch: ImageView): Boolean = imageViewSwitch.tag.toString() == "1"
+
+    // Sets the image and the tag together, so what the user sees and what a tap does always agree.
+    private fun showSwitchState(imageViewSwitch: ImageView, isOn: Boolean) {
+        imageViewSwitch.setImageResource(if (isOn) R.drawable.icon_toggle_on else R.drawable.icon_toggle_off)
+        imageViewSwitch.tag = if (isOn) "1" else "0"
     }
 
     // Shows the text of an online command's reply in a dialog and also copies it to the clipboard.
